When a Spark job never gets an application id, or the process ends with a non-zero exit code, its local log file just stops after the last console line. The exit code is not recorded there, and whoever opens the log has to search the whole output for the cause. For these runs the log should end with a short, size-limited recap: exit code, application id or its absence, last reported application state and final status if any, and the most recent error lines. Logs of jobs that submit and exit with zero must stay as they are.

The listener does two things with console output today: it copies each line into the local log, and it looks for the line containing "Submitted application " to learn the application id. When the run ends, finished closes the channel and, if the job has no id, reports the job as FINISHED with ERROR status. Nothing in that path says why it failed.

The missing information is already in hand. finished receives exitCode, and the comment at its end says the value is not passed back. The method returns null, so the number is lost as far as this class is concerned. The error text passes through handle line by line and goes into the file, but nothing remembers which lines mattered. The file simply ends wherever the output did.

The natural place to put the explanation is the end of that same log file. I considered attaching a message to the JobState, but I only know that it takes an id, a report time and the two status values. A new field there would touch the reporting format, which other parts probably depend on. Returning something other than null from finished would also change what callers get. Appending a few lines of free text to a console log is the least intrusive option.

I write the recap only when the job has no application id or exitCode is not zero. Those are the runs where somebody opens the log with a question. A job that was submitted and exited with zero gets exactly the bytes it gets now. A run with exit code zero but no id does get a recap, which is right, because that run is already reported as an error.

Recognising error lines needs a small set of phrases. An uncaught Java exception starts with "Exception in thread " and its causes with "Caused by: ". Spark's launcher prints messages with "Error: ", and log4j output carries " ERROR " as the level. The two JAR phrases belong in the set too, since the listener already treats them as a failure. A substring check is enough; "Error: " also catches class names such as java.lang.NoClassDefFoundError followed by a message. A false match costs one line in the recap, and once ten lines are held it also pushes out the oldest.

The order inside handle matters. The recording has to come after the JAR branch has replaced line with the text plus its hint, so that the recap repeats the hint as well. By then the line is also the same text that goes into the file, so each error line in the recap is that text, trimmed and possibly shortened.

Memory needs a limit, because a job in client mode can run for a long time and print errors throughout. I keep ten error lines and drop the oldest when an eleventh arrives, counting the dropped ones. Keeping the first ten would be simpler, but early errors in a long run are often retried and harmless, while the fatal one sits near the end. Each kept text is also cut at 500 characters with three dots after it. A very long JAR line could therefore lose its hint in the recap, but the full line is still written to the log body.

For jobs that did reach the cluster, the client output includes lines such as "Application report for application_1700000000000_0001 (state: ACCEPTED)", and further detail lines including "final status: ". The last of each tells the reader whether the application itself failed or only the submitting process did. I read the state only from lines that contain the report phrase, and the final status only from lines that begin with it after trimming, so ordinary program output is unlikely to be mistaken for either.

Take a failed submission whose only line is "Error: Failed to load class com.example.Main." with exit code 1, and assume the sensitive-data filter leaves that text alone. Under the present lines the file holds that one line and CRLF, then is closed. Under the new lines the same line is followed by a heading, "exit code: 1", "application id: none, no submission was seen", "error lines:" and the message again, indented by two spaces. No state or status line appears, because no application report was seen.

Now take a job whose id was captured, whose last report reads "(state: FINISHED)", followed by a detail line "final status: FAILED", again with exit code 1. Today the exit code goes nowhere. With the change lastState is "FINISHED" and lastFinalStatus is "FAILED", so the recap shows the id and both values. If no line matched an error phrase, it says that no error lines were recognised rather than leaving a silent gap. The same output with exit code 0 produces no recap.

The recap must be written before the channel is closed, so the check for an application id moves to the top of finished. I keep its result in a local variable and use it for the existing failure report too, so the two decisions cannot drift apart. The condition means the same as before: a null or empty id counts as not submitted.

Writing several lines from finished calls for the same encoding and error handling that handle has inline, so that block becomes a private helper used by both. It keeps UTF-8, CRLF, the null check on sbc and the debug-level handling of an IOException. Because an I/O failure is swallowed there, a full disk while the recap is written cannot prevent the close or the failure report that follows. If no file was ever opened, the recap is silently skipped, just as the lines themselves are.

Two things about the surroundings still have to be checked. finished is probably called after the last handle call, and the recap relies on that to come last; the present close relies on the same order. Callers create one listener per job and then set the log path, so the state collected for the recap belongs to a single run and needs no reset.

A test should point the listener at a temporary file and read it back after finished. It should pin down four cases: an error line with exit code 1 and no id, a captured id with exit code 0 where the file equals the input lines, a captured id with a non-zero code showing state and final status, and twelve error lines where the recap mentions two earlier ones and lists the last ten in order. A line longer than 500 characters should appear in full in the body and shortened in the recap. The return value should still be null in every case.

@@ -4,7 +4,8 @@
  * that handle writes to and finished closes. Lines handled before it is called, or after opening
  * fails, are only logged. If no application id was captured when finished runs, the job is
  * reported as FINISHED with ERROR status and its monitor item is removed. Unlike the script
- * listener, there is no Hive exception and null is returned.
+ * listener, there is no Hive exception and null is returned. A run without an application id or
+ * with a non-zero exit code also gets a failure summary at the end of its local log file.
  */
 package com.huawei.bigdata.executor.service;
 
@@ -30,6 +31,8 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.SQLException;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +47,22 @@
 public class SparkTailerListener implements ConsoleTailerListener {
   private static final Logger LOG = LoggerFactory.getLogger(SparkTailerListener.class);
 
+  /**
+   * Any of these in a line of output makes it an error line that the failure summary repeats.
+   */
+  private static final String[] ERROR_MARKERS = {"Exception in thread ", "Caused by: ", " ERROR ",
+      "Error: ", "JAR does not exist", "Not a valid JAR"};
+
+  private static final String REPORT_MARKER = "Application report for ";
+  private static final String STATE_MARKER = "(state: ";
+  private static final String FINAL_STATUS_MARKER = "final status: ";
+
+  /**
+   * Bounds on what is kept in memory for the summary. The copied log lines are not shortened.
+   */
+  private static final int MAX_ERROR_LINES = 10;
+  private static final int MAX_TEXT_LENGTH = 500;
+
   private Job job;
 
   /**
@@ -63,6 +82,18 @@
    * Null until setLogLocalFilePath succeeds. handle and finished check it before use.
    */
   private SeekableByteChannel sbc = null;
+
+  /**
+   * The latest error lines of the output, oldest first, and how many older ones were dropped.
+   */
+  private final Deque<String> errorLines = new ArrayDeque<String>();
+  private int droppedErrorLines = 0;
+
+  /**
+   * What the last application report said. Each stays null if the output never mentions it.
+   */
+  private String lastState = null;
+  private String lastFinalStatus = null;
 
   /**
    * 设置日志路径
@@ -118,16 +149,8 @@
       this.res.append(line).append(" obtain file to local failure, check obsBucket tls version or hdfs ");
       line = this.res.toString();
     }
-    if (this.sbc != null) {
-      try {
-        // Lines are UTF-8 encoded and end in CRLF. An I/O error is logged at debug level and the
-        // line is skipped.
-        ByteBuffer byteLine = ByteBuffer.wrap((line + "\r\n").getBytes("UTF-8"));
-        this.sbc.write(byteLine);
-      } catch (IOException e) {
-        LOG.debug(e.getMessage());
-      }
-    }
+    recordForSummary(line);
+    writeLine(line);
     // The application id found here goes onto the shared Job, into the monitor pool and into
     // SQLite, in that order. A database failure is only logged.
     if (line.contains("Submitted application ")) {
@@ -153,7 +176,13 @@
   public Object finished(int exitCode) {
     LOG.debug("spark tail finished. {}", this.job.getInnerId());
 
-    // Closing first releases the file on every path, including the failure report below.
+    boolean submitted = this.job.getJobId() != null && !this.job.getJobId().isEmpty();
+    // The summary needs the open channel, so it is written before the close.
+    if (!submitted || exitCode != 0) {
+      writeFailureSummary(submitted, exitCode);
+    }
+
+    // Closing here releases the file on every path, including the failure report below.
     try {
       if (this.sbc != null) {
         this.sbc.close();
@@ -163,7 +192,7 @@
     }
 
     // failed to submit
-    if (null == this.job.getJobId() || this.job.getJobId().isEmpty()) {
+    if (!submitted) {
       JobState jobState = new JobState();
       jobState.setInnerId(this.job.getInnerId());
       jobState.setReportTime(System.currentTimeMillis());
@@ -172,7 +201,75 @@
       ReportPool.getInstance().addJobState(jobState);
       MonitorItemPool.getInstance().removeMonitorItem(this.job.getInnerId());
     }
-    // Unlike the script listener, the exit code is not passed back.
+    // Unlike the script listener, the exit code is not passed back. It only shows in the summary.
     return null;
   }
+
+  /**
+   * Lines are UTF-8 encoded and end in CRLF. An I/O error is logged at debug level and the line is
+   * skipped. Without an open channel nothing is written.
+   */
+  private void writeLine(String line) {
+    if (this.sbc != null) {
+      try {
+        ByteBuffer byteLine = ByteBuffer.wrap((line + "\r\n").getBytes("UTF-8"));
+        this.sbc.write(byteLine);
+      } catch (IOException e) {
+        LOG.debug(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Remembers the application state, the final status and the error lines for the summary.
+   */
+  private void recordForSummary(String line) {
+    if (line.contains(REPORT_MARKER)) {
+      int start = line.indexOf(STATE_MARKER);
+      int end = line.indexOf(')', start);
+      if (start >= 0 && end > start) {
+        this.lastState = shorten(line.substring(start + STATE_MARKER.length(), end));
+      }
+    }
+    String text = line.trim();
+    if (text.startsWith(FINAL_STATUS_MARKER)) {
+      this.lastFinalStatus = shorten(text.substring(FINAL_STATUS_MARKER.length()));
+    }
+    for (String marker : ERROR_MARKERS) {
+      if (line.contains(marker)) {
+        // The newest lines are the ones closest to the failure, so the oldest makes room.
+        if (this.errorLines.size() == MAX_ERROR_LINES) {
+          this.errorLines.removeFirst();
+          this.droppedErrorLines++;
+        }
+        this.errorLines.addLast(shorten(text));
+        break;
+      }
+    }
+  }
+
+  private void writeFailureSummary(boolean submitted, int exitCode) {
+    writeLine("-----------spark job failure summary--------");
+    writeLine("exit code: " + exitCode);
+    writeLine("application id: " + (submitted ? this.job.getJobId() : "none, no submission was seen"));
+    if (this.lastState != null) {
+      writeLine("last application state: " + this.lastState);
+    }
+    if (this.lastFinalStatus != null) {
+      writeLine("last final status: " + this.lastFinalStatus);
+    }
+    if (this.errorLines.isEmpty()) {
+      writeLine("no error lines were recognised in the output");
+      return;
+    }
+    writeLine(this.droppedErrorLines == 0 ? "error lines:"
+        : "error lines (" + this.droppedErrorLines + " earlier left out):");
+    for (String errorLine : this.errorLines) {
+      writeLine("  " + errorLine);
+    }
+  }
+
+  private static String shorten(String text) {
+    return text.length() <= MAX_TEXT_LENGTH ? text : text.substring(0, MAX_TEXT_LENGTH) + "...";
+  }
 }
